On the room list of a family, a long press deletes a room, but its row stays in place until the rooms have been loaded again. During that time a second long press on the same row asks for the same deletion again, and a tap opens the page of a room that is about to vanish.

A room whose deletion is under way should react to neither gesture. Other rooms should keep working as they do now. If a deletion fails, the room must be usable again, and freshly loaded rows must always start out usable.

The long press handler calls deleteRoom with mRooms.get(position) every time it fires, and nothing on the page remembers that a removal has already been asked for. The outcome comes back later through deleteRoomSuc or deleteRoomFail. Success doesn't take the row away either: it asks the presenter for the rooms again, and only updateData clears mRooms and the adapter. So the row lives through two waits, the deletion and the reload, and reacts to touches throughout.

Take rooms Kitchen and Bedroom, with Kitchen at position 0. Today two long presses on Kitchen before any answer produce two deleteRoom calls with the same bean. The second probably ends in an error from the server, so the user would see a failure toast for a deletion that worked. A tap on Kitchen in the same interval calls gotoRoomSetting with that bean and opens a page on a room that is on its way out.

I want the page to remember the beans whose removal is pending and let both handlers consult that. With it, the first long press on Kitchen records the bean and calls deleteRoom, the second finds it recorded and sends nothing, and the tap returns before gotoRoomSetting. Bedroom isn't recorded, so its long press still sends its own request and its tap still opens its page. The long press keeps returning true even when ignored, because otherwise the same touch could go on to fire the click.

A single flag for the whole page would be shorter, but it would also block Bedroom while Kitchen is being deleted, which works today and has no reason to stop. Removing the row on the long press is the other tempting route. It goes against the choice recorded in deleteRoomSuc, which reloads so that rows and mRooms stay in step, and a failure would then have to put the row back. Remembering the beans leaves the rows alone.

I compare by identity, with a set over an IdentityHashMap. What I'm marking is the bean behind a particular row, and mRooms holds exactly that object until updateData replaces the contents. That way I don't rely on how TRoomBean defines equality, and two rooms with the same name can't be mistaken for each other. The bean has to be recorded before deleteRoom is called: if the presenter ever answered within the call, recording afterwards would leave the room stuck after a failure.

The release points matter as much as the block. deleteRoomSuc must not release anything, since the dead row is still on the page until the reload delivers; updateData is the right place, because it throws the old rows away. If that reload fails, the room stays inert, which is right for one that no longer exists, and the next successful load clears it. deleteRoomFail gets only an error code and message, not the room, so it has to release every pending room. Keeping some blocked would risk locking the very room whose deletion failed.

That leaves a limit I accept. With Kitchen and Bedroom both being deleted, a failure for one makes both usable again, and a reload after the first success does the same for the other if it is still listed. A repeated request is possible there, as it is everywhere today. Closing this would need callbacks that name the room, which means changing the view interface and the presenter for a narrow case.

Nothing changes in the method signatures, so FamilyApp, which refers to the class as a page, and the page test that obtains the activity from its controller aren't affected. A test should long press one row twice with the answer held back and expect one deletion request, then tap it and expect no page to open. It should also check that a second room still responds meanwhile, that after deleteRoomFail the first room can be both deleted and opened, and that after deleteRoomSuc the row stays inert until updateData arrives.

@@ -2,6 +2,8 @@
  * Lists one family's rooms through RoomManagePresenter, reloading them on each resume and after a
  * delete. The presenter also delivers the home's devices through getDevTypeData. A tapped room
  * hands a copy of those devices, with the room and the family, to the presenter's gotoRoomSetting.
+ * A room whose delete is under way can be neither deleted again nor opened, until the delete fails
+ * or the rooms are loaded again.
  * The add button opens AddRoomActivity with the home id, while saveSuc and getDefaultFamilySuc do
  * nothing.
  */
@@ -25,7 +27,10 @@
 import com.tuya.smart.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A family's rooms (route "room_manage"): a tapped room opens its page, a long press removes it,
@@ -40,6 +45,12 @@
      * Kept in the same order as the rows, so positions from clicks index this list.
      */
     private final List<TRoomBean> mRooms = new ArrayList<>();
+    /**
+     * The rooms of mRooms whose delete has been asked for while their rows still show. Held by
+     * identity, as each entry stands for one row's own bean.
+     */
+    private final Set<TRoomBean> mLeavingRooms =
+            Collections.newSetFromMap(new IdentityHashMap<TRoomBean, Boolean>());
     /**
      * Stays empty until getDevTypeData arrives; a room tapped before then gets no devices.
      */
@@ -61,8 +72,13 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Deletes with no prompt here; success reloads the rooms through deleteRoomSuc.
-                mPresenter.deleteRoom(mFamily.getHomeId(), mRooms.get(position));
+                TRoomBean room = mRooms.get(position);
+                // Marked before the call, so an answer that comes at once still finds the mark.
+                // A room already marked has its delete under way and isn't sent again.
+                if (mLeavingRooms.add(room)) {
+                    // Deletes with no prompt here; success reloads the rooms through deleteRoomSuc.
+                    mPresenter.deleteRoom(mFamily.getHomeId(), room);
+                }
                 // Returning true consumes the long press, so the same touch doesn't also fire the
                 // click that opens the room.
                 return true;
@@ -71,9 +87,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TRoomBean room = mRooms.get(position);
+                if (mLeavingRooms.contains(room)) {
+                    // Its page would show a room that is about to be gone.
+                    return;
+                }
                 // Passes a copy, so a later getDevTypeData that clears mAllDevices can't change
                 // the list already handed over.
-                mPresenter.gotoRoomSetting(mRooms.get(position), mFamily, new ArrayList<>(mAllDevices));
+                mPresenter.gotoRoomSetting(room, mFamily, new ArrayList<>(mAllDevices));
             }
         });
         Button add = findViewById(R.id.btn_family_add);
@@ -99,6 +120,8 @@
 
     @Override
     public void updateData(List<TRoomBean> list) {
+        // The marks belong to the rows replaced here; the new rows all start out usable.
+        mLeavingRooms.clear();
         mRooms.clear();
         mAdapter.clear();
         if (list != null) {
@@ -112,12 +135,14 @@
     @Override
     public void deleteRoomSuc() {
         // Reloads from the presenter instead of removing the row, so the rows and mRooms stay in
-        // step.
+        // step. The deleted room stays in mLeavingRooms until updateData replaces its row.
         mPresenter.getRoomList(mFamily.getHomeId());
     }
 
     @Override
     public void deleteRoomFail(String errorCode, String errorMsg) {
+        // The failure doesn't say which room it is about, so every marked room is usable again.
+        mLeavingRooms.clear();
         // the presenter hands the error's message first
         ToastUtil.showToast(this, errorCode);
     }
